encryptParam builds its text, encrypts it and also carries the whole byte-padding routine inline, with several temporaries and a branch that hide the simple flow of stamp, pad, encrypt, encode. Please make the padding step easier to read and check separately from the rest. Tokens must stay byte for byte the same for the same text and second, since the receiving side depends on them.

The try block in encryptParam does two jobs at once. It turns the stamped string into an encrypted, encoded token, and it also spells out how a byte array is brought up to a whole number of 16-byte blocks. That second job needs byLength, blockSize, toByLength and newBy, a conditional, a manual arraycopy, a fill, and finally a reassignment of by. None of it is wrong, but a reader has to follow four temporaries before reaching the one line that matters, and the padding rule cannot be exercised without going through the clock and the cipher.

I want the padding in a small private method of its own, so that encryptParam just gets the bytes and pads them. The arithmetic can also lose its branch: the number of missing bytes is (16 - length % 16) % 16, where the outer remainder turns the 16 that an already aligned length would give into 0. Arrays.copyOf then replaces the separate allocation and System.arraycopy, and Arrays.fill still writes 0x20 over the tail. Arrays is already used by the present padding, so nothing new is needed for that.

The tempting shortcut is to let the cipher pad by itself with a different transformation. I reject it, because the padding bytes would no longer be spaces and aligned input would gain an extra block, so the token would change. WsUploader puts this value under "ak" in its JSON, and whatever reads it on the other end probably expects space-filled text. This is a tidy-up, so the output has to stay identical.

Take "abc" stamped at second 5: the string is "abc@5", which is 5 bytes. Today toByLength is 5 + (16 - 5) = 16, and eleven spaces fill indexes 5 to 15. With the new arithmetic the missing count is (16 - 5) % 16 = 11, so the copy has length 16 with the same eleven spaces. For a string of exactly 32 bytes, the present condition is false and the array goes through as it is; the new count is (16 - 0) % 16 = 0, so the copy has length 32 and the fill covers an empty range. The only difference is that aligned input is now copied instead of reused. The array comes fresh from getBytes and is used only for the encryption, so no caller can notice, and the cost is one short copy.

The call stays inside the same try, so any failure during padding is still printed and still leaves encrypt as the empty string. The explanation about NoPadding and the 20-to-32 example should move along with the code it describes. A test should pin the padded result for lengths just below, at and just above a block boundary, say 15, 16 and 17 bytes giving 16, 16 and 32, and check that the leading bytes are untouched and every added byte is 0x20. Text with multi-byte UTF-8 characters is worth a case too, since the count is of bytes and not of characters.

@@ -44,19 +44,7 @@
         str = str + "@" + absSecond / 1000;
         String encrypt = "";
         try {
-            byte[] by = str.getBytes("utf-8");
-            int byLength = by.length;
-            final int blockSize = 16;
-            // NoPadding needs whole 16-byte blocks, so the bytes are filled out with spaces. For
-            // example, 20 bytes become 32, with 12 spaces added; an exact multiple of 16 is left
-            // as it is.
-            if (byLength % blockSize != 0) {
-                int toByLength = byLength + (blockSize - (byLength % blockSize));
-                byte[] newBy = new byte[toByLength];
-                System.arraycopy(by, 0, newBy, 0, by.length);
-                Arrays.fill(newBy, by.length, newBy.length, (byte) 0x20);
-                by = newBy;
-            }
+            byte[] by = padWithSpaces(str.getBytes("utf-8"));
             // Any failure here is printed, and the result stays the empty string.
             encrypt = Base64.encodeToString(UploadCrypto.aesEncrypt("YOUR_16_BYTE_KEY", "YOUR_16_BYTE_KEY", by), Base64.NO_WRAP);
         } catch (Throwable exp) {
@@ -64,6 +52,20 @@
         }
         return encrypt;
     }
+
+    /**
+     * 用空格将数据补齐为16字节的整数倍
+     */
+    private static byte[] padWithSpaces(byte[] data) {
+        // NoPadding needs whole 16-byte blocks, so the bytes are filled out with spaces. For
+        // example, 20 bytes become 32, with 12 spaces added; an exact multiple of 16 gets none.
+        final int blockSize = 16;
+        int padLength = (blockSize - data.length % blockSize) % blockSize;
+        byte[] padded = Arrays.copyOf(data, data.length + padLength);
+        Arrays.fill(padded, data.length, padded.length, (byte) 0x20);
+        return padded;
+    }
+
     public static byte[] aesEncrypt(String iv, String key, byte[] data) throws Exception {
 
         // getBytes() uses the platform charset. AES needs a key of 16, 24 or 32 bytes and CBC
